On the screen for editing one profile field, pressing Back or the action bar's home item throws away whatever the user has typed, with no warning. A long signature or investment idea can be lost to one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Saving from that question must behave like the normal save, including the email check. If nothing has really changed, or there is no field to edit, the screen should close as it does today.

The screen exists to let someone type a new value for one profile field and send it off. According to the class comment, editParam trims the input, checks the email case, sends a one-entry map and, on success, sets RESULT_OK and closes. That is the only route that keeps the typed text. Nothing in the class deals with the other way out, which is simply leaving, so the text in tvContent goes away with the activity.

The loss matters most where the text is longest. The investIdea branch sets the input to several lines with a maximum of twenty, so a user may well write a few paragraphs there. One Back press after the keyboard is gone ends the screen, and the text has to be written again from memory. A one-word nickname is cheap to retype, but the same behaviour applies and the same remedy fits.

To know whether something would be lost, I need to know what the input held at the start. The obvious source is info, but that would mean a second switch over requestCode to pick the right getter, and it would have to be kept in step with the first one. Reading the text back from tvContent once the switch in initViews has run gives the same answer for every branch in a single statement.

Reading it from the widget also settles the missing value. If getInvestIdea returns null, setText leaves the input empty, and getText().toString() gives an empty string, not null. originalContent is therefore never null, and equals can be called on it safely. Comparing against the model value directly would need its own null handling, or an untouched empty field would look changed.

Both sides of the comparison are trimmed, because editParam trims before sending. Suppose the stored idea is "long term" and the user only adds a trailing space. Saving that would send "long term" again, so there is nothing worth asking about. With the trimmed comparison, hasUnsavedContent returns false and Back closes the screen straight away. An untrimmed comparison would put a pointless question in front of the user.

Now take the same stored value "long term" and let the user type "long term value". At present Back closes the screen and the extra word is gone. With the new check, originalContent is "long term", the trimmed input is "long term value", the two differ, and showUnsavedDialog runs while the activity stays where it is. Clearing the field altogether also counts as a change, since an empty string is not equal to "long term".

The default branch of the switch leaves paramToEdit unset, and editParam answers that state with the message 没有可编辑的信息. Asking to save there would offer something that cannot happen, so hasUnsavedContent returns false first when paramToEdit is empty. That order has a second benefit: if initViews never ran, tvContent is still null, and the early return keeps the method from touching it.

The dialog offers three answers. Saving calls editParam, so the trimming, the email check, the request and the closing after success stay in one place. I pass null for the View, because the method takes it only to fit a click handler. If an email reads "abc", the check in editParam should turn it down and the screen remains open with the text in place, which is the right outcome for someone who asked to save.

Discarding calls finish() and sets no result, so the caller receives the default cancelled result, as it should after leaving without a save. Continuing to edit needs no listener, because the button dismisses the dialog by itself. Pressing Back while the question is up, or tapping beside it, also only dismisses it. No accidental gesture on the dialog can therefore lose text, and that is the whole point of asking.

I considered saving silently on the way out. That would send half-finished text to the server without the user asking, and an invalid email would leave the screen refusing to close for no clear reason. Keeping a local draft is the other option, but then a stale draft has to be reconciled with a newer server value later. A question at the moment of leaving is smaller and easier to understand.

There are two ways out to cover. onBackPressed handles the Back key, and onOptionsItemSelected handles android.R.id.home when the action bar delivers it. Both fall through to super when nothing is unsaved, so whatever DMBaseActivity does in those cases still happens. If the base class draws its own title bar with a back button that calls finish() directly, that button would bypass the question; this still has to be checked.

Keeping the dialog in a field is needed because of timing. A save may already be on its way when the user presses Back, and its success closes the activity while the question is still showing. Rotation can destroy the activity in the same state. Dismissing the dialog in onDestroy prevents a leaked window in both cases. The isShowing guard in showUnsavedDialog stops a quick second tap from stacking another dialog and losing track of the first.

Rotation should not confuse the comparison either. The input has an id, so Android restores its text after onCreate, whereas originalContent is taken during onCreate, from the value initViews has just filled in. After a rotation, the starting text is the stored one and the input holds the typed one, so they still differ as they should. Callers are unaffected: the profile screen opens this one through newInstance with startActivityForResult for each of the six fields, and newInstance itself does not change.

A test should open the idea field with "long term" and check four things. Back with untouched text closes the screen; Back with "long term " closes it too; Back with "long term value" leaves it open with the dialog showing; and discarding then finishes with a cancelled result. A further case should choose save with a bad email and confirm that the screen stays. An unknown request code with typed text should close without any question.

@@ -5,14 +5,18 @@
  * for that field. editParam takes a View as a click handler does. It trims the input, checks the
  * email case and sends a one-entry map through UserApi. On success it updates the cached info
  * (and, for the nickname, the cached user), sets RESULT_OK and closes the screen. initViews must
- * run before editParam because it sets paramToEdit.
+ * run before editParam because it sets paramToEdit. Leaving with Back or the home item while the
+ * input differs from its starting text first asks whether to save, discard or keep editing.
  */
 package cn.branolor.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,6 +58,16 @@
      * 一个将展示的数据
      */
     private PersonalInfo info;
+    /**
+     * Trimmed text the input held once initViews had filled it in; the current text is compared
+     * with it to tell whether anything is unsaved.
+     */
+    private String originalContent = "";
+    /**
+     * The question about unsaved text, null until it is first asked; kept so that onDestroy can
+     * take it down together with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int layoutId() {
@@ -130,6 +144,9 @@
             default:
                 break;
         }
+        // Read back from the input, so a field without a value counts as empty text, and trimmed
+        // the same way editParam trims what it sends.
+        originalContent = tvContent.getText().toString().trim();
     }
 
 
@@ -204,6 +221,75 @@
     }
 
     /**
+     * Whether leaving now would lose typed text. Without a field to edit nothing can be saved, so
+     * the answer is then always false; that check also comes first because tvContent is null when
+     * initViews has not run.
+     */
+    private boolean hasUnsavedContent() {
+        if (TextUtils.isEmpty(paramToEdit)) {
+            return false;
+        }
+        return !originalContent.equals(tvContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedContent()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means the same as continuing
+     * to edit.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save path: it checks the input and closes the screen only
+                        // after the server has accepted the value.
+                        editParam(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed, the button dismisses the dialog by itself.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Carries no extras, so the caller must add requestCode; otherwise onCreate shows an error and
      * finishes.
      */
